In BindUiCoroutine, the code that reacts to a new list of sub plans sits four scopes deep inside its own launch block. The bare selectedPlan in the log call and the qualified viewModel.selectedPlan just above it look like different things, and the adapter refill is hard to tell apart from the plan rebinding and the revive step. Make this reaction readable on its own, with one consistent way of reaching view model members there and in the sub-plan load. Behaviour must stay the same: order of steps, skipped null lists, log text and revive launches.

The collector of subPlans opens viewModel.run, then collect, then observe?.let, then factory.run, and only inside the fourth of these does anything happen. By then the fragment, the binding, the view model and the adapter are all implicit receivers. Only three statements, selectedItem = null, items = plans and notifyDataSetChanged(), need the adapter as receiver. The plan rebinding, the log call and the revive launch sit in the same factory.run although they have nothing to do with the adapter.

The depth also blurs where names come from. One line reads viewModel.selectedPlan and the log call after it reads plain selectedPlan, which resolves through the surrounding viewModel.run. Both mean the same property, but a reader has to unwind the receivers to be sure. The sub-plan load has the reverse case: it writes viewModel.cachedDataRepository, while mutableSubPlans and selectedPlan a few lines further on are used without a qualifier. That qualifier adds nothing there, so I drop it.

I move the reaction into a private function, showSubPlans, which takes the non-null list, and leave the launch block with a single collecting statement. The null check becomes filterNotNull from kotlinx.coroutines.flow, the package that already supplies first and flow. It drops null emissions and passes every other value on unchanged and in order, which is what observe?.let achieves now. It adds no buffer, so the next list is still handled only after the previous one is finished.

I could flatten the scopes in place instead, but the steps would still sit within binding.run, launchWhenStarted and launch, with their comments pushed far to the right. Passing the view model or the adapter into the function would mean spelling out more types for no benefit, since the class already holds fragment and can reach both through it. The list parameter is List<SubPlan>, the type the load filters and stores in mutableSubPlans. The property subPlans is probably the read side of that same state, so the types should match, and the compiler settles it if they do not.

Inside showSubPlans, factory.run closes right after notifyDataSetChanged(), and everything after it has only the fragment as receiver besides the class itself. The log call therefore has to say viewModel.selectedPlan explicitly, which also makes it agree with the binding line above it. The function does not need to suspend: each step is an ordinary call, and the revive work is still started through lifecycleScope.launchWhenStarted rather than awaited.

Take an emission of two sub plans with revivePlan true and a selected plan whose descriptionImage is "a.png". Today the adapter's selectedItem becomes null, items becomes the two plans, the adapter is notified, the binding gets the selected plan, "a.png" is logged and one ReviveCurrentPlanCoroutine is launched. With the new lines the same six steps happen in the same order. If the emission is null, observe?.let skips the whole block today, and filterNotNull keeps the value from reaching showSubPlans, so nothing is refilled, bound, logged or launched in either case.

An empty list is not null, so it still clears the selection, empties the adapter and rebinds the plan. If selectedPlan is still null when a list arrives, the binding receives null and the log text is "null", because the concatenation with an empty string stays. With revivePlan set, every non-null emission still starts another ReviveCurrentPlanCoroutine. That may deserve a look of its own, but changing it would alter behaviour, so I keep it along with the comment that points it out.

The fragment only constructs the class and invokes it from its lifecycleScope, so neither the constructor nor invoke changes for it. A test should emit null, then an empty list, then a filled one, and check that the adapter is refilled twice and the plan is bound once per non-null list. It should run with revivePlan both true and false, expecting two revive launches in the first case and none in the second.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -37,7 +38,7 @@
                     // Only sub plans whose planId equals the selected plan's id are kept, so if
                     // selectedPlan is still null they are compared against null.
                     flow<List<SubPlan>> {
-                        GetSubPlansCoroutine(viewModel.cachedDataRepository, revivePlan).invoke(this)
+                        GetSubPlansCoroutine(cachedDataRepository, revivePlan).invoke(this)
                     }.collect { observe ->
                         mutableSubPlans.value = observe.filter { it.planId == selectedPlan?.id }
                     }
@@ -47,26 +48,7 @@
                 recyclerView.adapter = factory
                 lifecycleScope.launchWhenStarted {
                     launch {
-                        viewModel.run {
-                            subPlans.collect { observe ->
-                                observe?.let { plans ->
-                                    factory.run {
-                                        selectedItem = null
-                                        items = plans
-                                        notifyDataSetChanged()
-                                        // Rebinding is needed because the IO load above may fill
-                                        // selectedPlan only after the first binding.
-                                        binding.plan = viewModel.selectedPlan
-                                        Log.d("app_debug",selectedPlan?.descriptionImage+"")
-                                        // With revivePlan set, every non-null emission starts
-                                        // another ReviveCurrentPlanCoroutine.
-                                        if (revivePlan) lifecycleScope.launchWhenStarted {
-                                            ReviveCurrentPlanCoroutine(fragment).invoke()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        viewModel.subPlans.filterNotNull().collect { plans -> showSubPlans(plans) }
                     }
                     // The video is loaded on IO alongside the sub-plan collection, and setVideo
                     // runs back on the lifecycle scope.
@@ -77,4 +59,24 @@
             }
         }
     }
+
+    // Refills the adapter with the emitted sub plans and brings the bound plan up to date.
+    private fun showSubPlans(plans: List<SubPlan>) {
+        fragment.run {
+            factory.run {
+                selectedItem = null
+                items = plans
+                notifyDataSetChanged()
+            }
+            // Rebinding is needed because the IO load in invoke may fill selectedPlan only
+            // after the first binding.
+            binding.plan = viewModel.selectedPlan
+            Log.d("app_debug", viewModel.selectedPlan?.descriptionImage + "")
+            // With revivePlan set, every non-null emission starts another
+            // ReviveCurrentPlanCoroutine.
+            if (revivePlan) lifecycleScope.launchWhenStarted {
+                ReviveCurrentPlanCoroutine(fragment).invoke()
+            }
+        }
+    }
 }
